The test for the seven app screens reads whatever intent comes next after the button click and treats it as the button's. If a screen started its search while being created, or a click started more than one activity, the test would still pass. Each button should be shown to open exactly its own search, and the More screen exactly its publisher page.

In eachAppScreenButtonViewsItsSearch, each screen is started with start(clickRow(apps, n)). The button is clicked, and the next started intent is read with shadowOf(screen).getNextStartedActivity(). Its action and data string are then checked. The comment there says the shadow holds only the intent that the click started. Nothing checks that. The More screen shows that screens in this app can start a view intent from onCreate, so the premise is not idle.

Take a screen that opens its search while being created and has a button that does nothing. The present lines pop the creation intent after the click. They find ACTION_VIEW with SEARCH + QUERIES[n] + "+rays+android+apps" and pass, though the button is dead. A click that starts two activities, the right search and then something else, also passes, because only the first intent is ever read. So the test cannot tell "the button opens the search" apart from "something opened the search once".

The fix is to pin the intent to its trigger. Before the click I assert that getNextStartedActivity() is null, so nothing is pending from creation. After reading and checking the click's intent, I assert that the next one is null again, so the click opened exactly one activity. For n = 1, a correct screen gives null, then the view intent with data SEARCH + "lord+balabhadra+rays+android+apps", then null. That passes as before. The dead-button screen now fails at the first null check rather than passing. I considered simply draining pending intents before the click. That would quietly accept a screen that starts things on creation, which is what this test wants to rule out, so an assertion fits better.

The same gap exists in moreShowsItsPageAndViewsThePublisherPage. It reads the first intent the More screen started while created and checks it is the publisher page. It never checks that this was the only one. I add a null check after it, so More must start just that one view intent. The expected action and data strings stay exactly as they are. Only stricter checks are added and no existing assertion is loosened.

Whether started intents are tracked per activity or shared by the whole application under Robolectric, the null checks hold for a correct app. Any intent from the list screen is probably consumed by clickRow before start. I still reword the comment so it no longer claims each screen's shadow is separate. Instead it says why the next intent must belong to the click. assertNull is a new static import from org.junit.Assert, alongside the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,17 @@
             Button button = screen.findViewById(id("id", name + "b1"));
             assertFalse(button.getText().toString().isEmpty());
 
+            // Nothing may be started while the screen is created, or the intent read after the
+            // click could come from the creation rather than from the button.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             button.performClick();
-            // Each screen is a separate activity, so its shadow holds only the intent that this
-            // button click started.
+            // Nothing was pending before the click, so the next started intent is the one that
+            // this button click started.
             Intent view = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(SEARCH + QUERIES[n] + "+rays+android+apps", view.getDataString());
+            // One click opens one search and nothing else.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -108,5 +114,7 @@
         Intent view = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://market.android.com/developer?pub=ExamplePublisher", view.getDataString());
+        // The publisher page is the only thing the More screen starts while it is being created.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 }
